Each grouped course list that the channels mapper returns is always sorted by the position of the courses in the response. If a group deliberately names its channels in another order, that order is lost, and a consumer cannot get it back from the mapped result. Let whoever constructs the mapper choose that grouped lists keep the order in which the group names its channels. Response order must remain the default, so that existing construction and mapping calls compile and return what they return today. The choice concerns grouped lists only; the flat list of all courses stays in response order.

The mapper builds every grouped list in two steps. It converts the courses in `channelsFromGroup` with `toCourseInfo`, and then it always applies `sortedBy` with the position found in `coursesOrdering`. That map is filled from `courses.mapIndexed`, so the sort key is the index of a course in the response. Nothing in the constructor influences this, because `buildConfigProvider` is its only parameter.

The consequence is that the order of names inside a group never reaches the result. The file comment says so openly: grouped lists follow the response, not the group. That is a reasonable default, but a group is also a natural place to express a curated order, for example a recommended course first. Once `sortedBy` has run, `groupedCourses` carries no trace of that order, so a consumer would have to return to the raw `ChannelsResponse` and repeat the name matching.

Take courses ordered [a, b] and a group that lists [b, a]. Under the present lines `coursesOrdering` is a to 0 and b to 1, so the grouped list comes out as [a, b]. With the new default the same branch runs and the result is still [a, b]. With the group order selected, the converted list is used without sorting, and the result is [b, a].

A repeated course name makes the difference larger. If the response lists [a, b, a], `toMap` keeps the last pair, so a has position 2 and b has position 1. A group listing [a, b] then comes out as [b, a] today, even though a is also the first course of the response. I leave this as it is for response order, because callers may depend on it. Group order avoids the effect, since it never consults `coursesOrdering`, and it gives [a, b].

I model the choice as an enum, `GroupedCoursesOrder`, with the values `RESPONSE` and `GROUP`, and not as a Boolean. A call that passes `true` says little about which order it means, while `GroupedCoursesOrder.GROUP` is clear at the place of construction. The `when` over the enum is used as an expression, so it must be exhaustive. If someone adds a third order later, the compiler points at the one place that has to handle it.

The option belongs in the constructor and not in `map`. The class implements `Mapper<ChannelsResponse, ChannelsMap>`, and the view model and repository code that uses it calls `map` with the response alone. A second argument would need an overload outside that interface, and code that only knows the `Mapper` type could not reach it. With a constructor parameter, a mapper is configured once and is then used like any other mapper. A consumer that needs the other order gets its own instance.

Compatibility rests on the default value. The dependency injection module constructs the class, and because the new parameter comes last and defaults to `RESPONSE`, that call compiles whether it passes the provider by position or by name. The constructor signature on the JVM does change, so code compiled against the old one has to be rebuilt. That is probably irrelevant here, since the known callers are Kotlin sources of the same program. I therefore do not add `@JvmOverloads`.

Inside `map` I split the conversion from the ordering. `coursesFromGroup` holds the converted courses in the order in which the group lists them, and the `when` either sorts that list or returns it unchanged. The category passed to `toCourseInfo` is still `groupName` in both cases, so the two orders yield the same elements and differ only in their sequence. I keep building `coursesOrdering` even when `GROUP` does not read it. It is one pass over the courses, and making it lazy would complicate the code for very little gain. Its comment now says which order uses it.

Some details of the group itself carry over. If a group names the same course twice, both entries remain under either order: the stable sort places them next to each other, while group order leaves each one where the group put it. The flat list does not depend on the new option, because only the expression that produces `groupedMapped` looks at it. The file comment has to change as well, since its sentence about response order would otherwise be true only for the default.

Tests should pin down the default first: a mapper built with the provider alone turns a group [b, a] over courses [a, b] into [a, b]. The same input with `GROUP` should give [b, a], and `allCourses` should be equal for both mappers. A further case with courses [a, b, a] and a group [a, b] should give [b, a] by default and [a, b] with `GROUP`. This fixes the behaviour for repeated names, so a later cleanup of `coursesOrdering` cannot alter it unnoticed.

@@ -2,7 +2,9 @@
  * Maps a channels response into a flat list of all courses and a map from group name to the
  * courses that group lists. Both views share toCourseInfo, which fills missing strings with empty
  * values, builds the image URL from the CDN base and summarizes actions through mapActions.
- * Grouped lists follow the order courses have in the response, not the order the group names them.
+ * Grouped lists follow the order courses have in the response by default; a mapper constructed with
+ * GroupedCoursesOrder.GROUP keeps the order in which each group names them instead. The flat list
+ * is in response order either way.
  * toExpertVideoPojo is the per-video conversion used for expert video lists.
  */
 package com.melvivik.sdk.channels.base.mappers.channels.topojo
@@ -21,8 +23,14 @@
 import com.melvivik.sdk.channels.base.network.models.ChannelActionType
 import com.melvivik.sdk.channels.base.network.models.course.ExpertVideoResponse
 
+/**
+ * @param buildConfigProvider supplies the CDN base for the image URLs.
+ * @param groupedCoursesOrder order of the courses inside each grouped list; it has no effect on the
+ * flat list of all courses.
+ */
 class ChannelsResponseToCoursePojoMappers(
-        private val buildConfigProvider: ChannelsSdkBuildConfigProvider
+        private val buildConfigProvider: ChannelsSdkBuildConfigProvider,
+        private val groupedCoursesOrder: GroupedCoursesOrder = GroupedCoursesOrder.RESPONSE
 ) : Mapper<ChannelsResponse, ChannelsMap> {
     override fun map(from: ChannelsResponse): ChannelsMap {
 
@@ -38,7 +46,8 @@
             course.toCourseInfo(withCategory = relatedGroupName, buildConfigProvider = buildConfigProvider)
         }
         // Maps each course name to its response position; if a name repeats, the later position
-        // wins because toMap keeps the last pair.
+        // wins because toMap keeps the last pair. Only GroupedCoursesOrder.RESPONSE reads these
+        // positions.
         val coursesOrdering = courses.mapIndexed { index, courseInfo ->
             (courseInfo.courseName to index)
         }.toMap()
@@ -58,15 +67,18 @@
                             course.courseName == channelName
                         }
                     }
-            // Sorting by response position means a group listing [b, a] over courses ordered [a,
-            // b] yields [a, b].
-            val groupedMapped = channelsFromGroup
-                    .map {
-                        it.toCourseInfo(withCategory = groupName, buildConfigProvider = buildConfigProvider)
-                    }
-                    .sortedBy { courseInfo ->
-                        coursesOrdering[courseInfo.courseName]
-                    }
+            // The names were resolved one by one, so this list is still in the group's own order.
+            val coursesFromGroup = channelsFromGroup.map { course ->
+                course.toCourseInfo(withCategory = groupName, buildConfigProvider = buildConfigProvider)
+            }
+            // For a group listing [b, a] over courses ordered [a, b], RESPONSE yields [a, b] and
+            // GROUP yields [b, a].
+            val groupedMapped = when (groupedCoursesOrder) {
+                GroupedCoursesOrder.RESPONSE -> coursesFromGroup.sortedBy { courseInfo ->
+                    coursesOrdering[courseInfo.courseName]
+                }
+                GroupedCoursesOrder.GROUP -> coursesFromGroup
+            }
             groupName to groupedMapped
         }.toMap()
 
@@ -75,6 +87,21 @@
                 groupedCourses = groupedWithOrdering
         )
     }
+}
+
+/**
+ * Order of the courses inside each grouped list of a mapped channels response.
+ */
+enum class GroupedCoursesOrder {
+    /**
+     * Courses are sorted by their position in the response, whatever order the group names them in.
+     */
+    RESPONSE,
+
+    /**
+     * Courses stay in the order in which the group names them, for groups whose order is curated.
+     */
+    GROUP
 }
 
 // When an action type appears more than once, the last one wins.
